When the strip holds enough tabs to be given a computed width, that width and the centring of the selected tab drift apart. After the tabs are rebuilt, the strip scrolls toward the selected tab using the widths from before the sizing, so the tab ends up off centre. When the view itself later gets a different exact width, for example on rotation or when first shown, the tabs keep their old width. The tabs should follow the view's width, and the selected tab should be centred by its final size. Strips whose tabs are not resized should behave as they do today.

Two steps have to agree here. selectTab styles the tabs and, through scrollToTab, queues a scroll that centres the selected one. resizeTabs gives every tab a computed width, and the comment in notifyDataSetChanged says that this width change is only posted. The centring runnable works from child.getLeft(), child.getWidth() and the view's own width, so it is only right if it runs after the tabs have their final widths and have been laid out with them.

At the end of notifyDataSetChanged the order is wrong for that. selectTab comes first, then requestLayout, then resizeTabs, so the scroll is queued ahead of the resize. It measures the tabs at whatever width they were created with and starts scrolling. Only afterwards does the loop write the new width into each tab, and nothing in that loop looks at the scroll position again.

Some numbers make it concrete. Take a 1080px view with no margins, tab index 5 selected, tabs that start at 180px and a computed size of 219px, in a strip long enough that no target is clamped. Today the scroll sees left 900 and width 180, so the target is 900 - 450 = 450. After the resize the same tab has left 1095, so it sits at 645 inside the view, while the centred place is 430. With the scroll running last, the target is 1095 - 430 = 665 and the tab lands at 430.

onMeasure has the second half of the problem. When the measured width changes under an exact spec it calls selectTab again so that the scroll uses the new width, but it never asks for the tabs to be resized. If the view goes from 1080 to 2160, the 219px tabs stay 219px. The same holds for a strip filled while its measured width is still 0: it gets whatever the lower bound in minSize gives and keeps it once it has real room. MomentLabDetailActivity and SearchActivity call notifyDataSetChanged directly on their indicators, so rebuilding with a selection already in place is an ordinary path.

Swapping the calls so that resizeTabs goes first is necessary but not enough. The resize would then run before the scroll, yet setLayoutParams only requests a layout, and a scroll already waiting in the queue can run before that pass and still read the old left and width. So when the resize has really changed something, I take the pending scroll off the queue and post it again. By then the traversal has been requested, and the scroll runs behind it.

I considered having the resize always centre the current tab, whether or not a scroll is pending. That is simpler to state, but scrollToTab has an early return just above the place where it picks the child, so there are selections for which it deliberately does not scroll. Centring unconditionally would override that decision and could move a strip the user has dragged by hand. Requeueing only a scroll that exists leaves that choice with scrollToTab. Adding a fixed delay would be a guess about timing, so I rule it out.

Calling resizeTabs from onMeasure brings one hazard. The loop currently calls setLayoutParams on every tab even when the width is already right, and each call requests a layout. A parent that measures this view twice per pass with two different exact widths would trip the origWidth check every time, and an unconditional resize would then request layouts forever. So the loop has to compare first, touch only tabs whose width differs, and finish early when none did. That also makes several queued resizes harmless: the first does the work and the rest find nothing to do.

I keep the resize inside the existing condition, which requires fillParent, a changed width and a pager. When the width is not exact, the view's size can depend on the tabs, and deriving the tabs from the view would be circular. Within the block resizeTabs goes before selectTab, for the same queue reason as in the rebuild.

Cancelling and posting now happens in two places, so I move it into a small private method, queueScroll, which keeps the rule that only one scroll is pending. The runnable still clears scrollRunnable when it finishes, so a resize that finds the field null has nothing to move. The comments on the field and at both call sites need to describe the new order.

A test should bind a pager with a dozen pages, select index 5, rebuild, let the main looper drain, and check that the tab's centre matches the view's centre to within a pixel. A second should lay the view out at one exact width and then another, and check that the tab widths follow. A third should repeat the layout at the same width and confirm that no further layout is requested by the resize.

@@ -116,8 +116,9 @@
     private int tabItemLayout;
     private boolean showIndicator = true;
     /**
-     * The single pending centring scroll, if any; scrollToTab replaces it and it sets the field
-     * back to null after it runs.
+     * The single pending centring scroll, if any; scrollToTab replaces it, resizeTabs queues it
+     * again behind the layout pass that new tab widths need, and it sets the field back to null
+     * after it runs.
      */
     private Runnable scrollRunnable;
     private float visibleTabRatio;
@@ -421,11 +422,12 @@
             currentPosition = count - 1;
             this.currentPosition = currentPosition;
         }
-        // Selection styling runs now, on the new tabs, while the width change from resizeTabs is
-        // only posted.
+        // The width change is only posted, while selection styling runs now, on the new tabs.
+        // resizeTabs goes first so that its runnable is queued ahead of the centring scroll from
+        // selectTab and can move that scroll behind the layout of the resized tabs.
+        this.resizeTabs();
         this.selectTab(currentPosition);
         this.requestLayout();
-        this.resizeTabs();
     }
     
     @Override
@@ -489,12 +491,14 @@
         else {
             this.maxTabWidth = -1;
         }
-        // Width from the previous pass; when it changes under an exact spec, the current tab is
-        // selected again so that its centring scroll uses the new width.
+        // Width from the previous pass; when it changes under an exact spec, the tabs are resized
+        // to the new width and the current tab is selected again so that it is centred in it.
         final int origWidth = this.getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int w = this.getMeasuredWidth();
         if (fillParent && origWidth != w && this.pager != null) {
+            // Before selectTab, for the same queue order as in notifyDataSetChanged.
+            this.resizeTabs();
             this.selectTab(this.currentPosition);
         }
         this.getMeasuredWidth();
@@ -549,13 +553,27 @@
                 if (size < minSize) {
                     size = minSize;
                 }
+                // Tabs that already have the right width are left alone, because setLayoutParams
+                // requests a layout and onMeasure may call resizeTabs again from it.
+                boolean resized = false;
                 for (int i = 0; i < count; ++i) {
                     final View child = CenterTabPageIndicator.this.tabLayout.getChildAt(i);
                     final ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                    layoutParams.width = size;
-                    child.setLayoutParams(layoutParams);
+                    if (layoutParams.width != size) {
+                        layoutParams.width = size;
+                        child.setLayoutParams(layoutParams);
+                        resized = true;
+                    }
+                }
+                if (!resized) {
+                    return;
                 }
                 CenterTabPageIndicator.this.tabLayout.postInvalidate();
+                // A scroll that is still pending would read the old tab positions, so it is queued
+                // again to run after the layout requested above.
+                if (CenterTabPageIndicator.this.scrollRunnable != null) {
+                    CenterTabPageIndicator.this.queueScroll(CenterTabPageIndicator.this.scrollRunnable);
+                }
             }
         });
     }
@@ -650,12 +668,7 @@
             return;
         }
         final View child = this.tabLayout.getChildAt(tabIndex);
-        // Only one scroll is kept pending; an earlier one is cancelled so that the latest
-        // selection wins.
-        if (this.scrollRunnable != null) {
-            this.removeCallbacks(this.scrollRunnable);
-        }
-        this.post(this.scrollRunnable = new Runnable() {
+        this.queueScroll(new Runnable() {
             @Override
             public void run() {
                 // Centres the tab: with left 600, tab width 200 and view width 1000, the target is
@@ -666,6 +679,19 @@
                 CenterTabPageIndicator.this.scrollRunnable = null;
             }
         });
+    }
+
+    /**
+     * Posts the given centring scroll at the end of the queue. Only one scroll is kept pending; an
+     * earlier one is cancelled so that the latest selection wins. Passing the pending scroll
+     * itself moves it to the end.
+     */
+    private void queueScroll(final Runnable scroll) {
+        if (this.scrollRunnable != null) {
+            this.removeCallbacks(this.scrollRunnable);
+        }
+        this.scrollRunnable = scroll;
+        this.post(scroll);
     }
 
     /**
